The buttons on a class schedule row are chosen when the row is bound and then stay put. A student who opens the schedule a quarter of an hour early keeps seeing "not started" after the ten-minute entry window opens, and can miss the way into the class unless something binds the row again. Rows on screen should follow the clock by themselves, and a row that comes back on screen should be right at once. Which button belongs to which state and time must not change, and nothing should keep running for rows that have left the window.

The choice between start class, not started and playback depends on two inputs, the item's state code and the distance between the current time and the parsed start time. Only the first is a property of the data. The second moves constantly, yet convert reads the clock while binding and nothing reads it afterwards. The header comment says so plainly: the buttons reflect the moment of the last bind. For a schedule that students leave open while waiting for a lesson, that is the wrong moment to freeze.

Take an item in state 1 that starts at 19:00, bound at 18:45. The present condition finds the current time before the start, then compares 900,000 ms with 10 * 60 * 1000, which is 600,000, so the row shows not started. At 18:50 the difference is exactly 600,000 and the same condition would pick the start button, but nobody evaluates it. The row still says not started at 18:55 and at 19:05 if it is not bound again.

The opposite error exists too. An item in state 0 bound at 18:55 shows the start button, because 300,000 ms is inside the window. Once 19:00 arrives, the rule written in the comment for state 0 says the row goes back to not started, while the screen keeps offering the start button. State 1 has a third moment, one day after the start, when the start button should give way to playback.

So the rules are fine and what is missing is a trigger. The simplest one would be notifyItemChanged from a timer, which goes through convert again. I prefer not to: it sets texts that have not changed, may run the list's change animation for a mere button switch, and is not allowed while the list is laying out, which is just when a row gets attached. Splitting the button choice into its own method, showButtons, lets me repeat that part alone on the same holder. The three button views are then looked up there instead of at the top of convert.

The trigger itself can belong to the row. Each row view gets one RowRefresher, created on its first bind and reused by later binds, which holds the current item and its parsed timestamp. It is stored on the item view under the key R.id.tv_start_class, so the view's plain tag stays free for anything else. Because a later bind overwrites the item and timestamp and run first removes any pending callback, a recycled row can never be refreshed with the previous item's times, nor collect several callbacks.

The lifetime matters as much as the timing. A start may be days away, and a callback waiting that long would hold on to the row and everything behind it after the screen is gone. Listening to the item view's own attach state covers both ways a row leaves: scrolling off, and the whole list being taken out of the window. The adapter's holder callbacks probably do not cover the second case unless the list's adapter is cleared, so I do not want to rest on them. On detach the pending callback is removed, and on attach run is called, which corrects the buttons immediately and starts waiting again.

A new row is normally bound before it is attached, so run only posts when the view has a window token. The first bind then sets the buttons without leaving anything pending, and the attach that follows does the scheduling. A row bound again while it is on screen does have a token, and schedules straight from bind.

How long to wait comes from nextChange. For states 0 and 1 it returns the opening of the window while that is still ahead. Past that, state 0 has one more change at the start time itself, and none afterwards. State 1 changes once more after a day; since the present comparison is <= 24 * 60 * 60 * 1000, the start button still shows at exactly 86,400,000 ms, so the next change is one millisecond later. Any other state code gives NO_CHANGE, and such rows post nothing.

Waiting the full distance in one go would be fragile. Posted delays count uptime, which stands still while the device sleeps, and the user can also adjust the clock. Capping each wait at one minute fixes both cheaply: after waking, a row is behind by a minute at most. In the first example the row bound at 18:45 waits 60,000 ms at a time rather than 300,000, shows the same button on each check, and switches to the start button as soon as a check finds 18:50 reached. Setting a visibility the view already has costs practically nothing.

The clock is now read once per pass and handed to both showButtons and nextChange, so the button shown and the wait that follows agree on what time it is. The ten minutes and the one day become constants for the same reason, since two methods now depend on them and a silent difference would bring stale rows back. The comparisons keep their operators, so at any given instant each state gets the same button as today.

StudentClassScheduleFragment builds the adapter from a layout id and its list. Neither the constructor nor that call has to change, and the fragment does not need to start or stop anything. Date, chapter and numbered name are still set only by convert, and the date is still parsed once per bind. The header comment has to be corrected, because its last sentence stops being true.

Tests should pin the boundaries. For state 0 that means just over ten minutes before, exactly ten minutes before, and the start itself; for state 1 exactly one day after and one millisecond beyond. At each of them, nextChange should name the instant at which showButtons really switches. A second group should check the lifetime: no callback left after detaching, corrected buttons on re-attaching, and after a rebind only the new item's times in effect.

@@ -2,8 +2,8 @@
  * Binds each class-schedule row with its date, chapter and a zero-padded numbered name. It then
  * uses the item's state code, and how far the current time is from the start time parsed from its
  * date string, to show one of three buttons: start class, not started or playback. All timing
- * compares System.currentTimeMillis with that parsed value, so a row's buttons reflect the moment
- * it was last bound and change only when the row is bound again.
+ * compares System.currentTimeMillis with that parsed value. While a row is attached to the window
+ * it checks the time again by itself, so its buttons change without the row being bound again.
  */
 package com.pridarel.swlx.android.adapter;
 
@@ -23,6 +23,12 @@
 
 public class ClassScheduleNewAdapter extends BaseQuickAdapter<AppAIClassTimeBean.TInfoBean, BaseViewHolder> {
 
+    private static final long EARLY_ENTRY_MS = 10 * 60 * 1000;
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
+    // Longest wait between two checks: posted delays stand still while the device sleeps.
+    private static final long MAX_WAIT_MS = 60 * 1000;
+    private static final long NO_CHANGE = -1;
+
     /**
      * The layout id goes straight to the base adapter, and the data list may be null.
      */
@@ -32,10 +38,6 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, AppAIClassTimeBean.TInfoBean item) {
-        TextView tv_start_class = helper.getView(R.id.tv_start_class);
-        TextView tv_not_started = helper.getView(R.id.tv_not_started);
-        TextView tv_playback = helper.getView(R.id.tv_playback);
-
         // Positions below 10 get a leading zero, so position 3 shows "03" and position 12 shows
         // "12". The number is the adapter position, not an index into the data.
         int position = helper.getAdapterPosition();
@@ -52,13 +54,86 @@
 
         //判断状态是否是已上课
         long timestamp = DateUtils.getTimestamp(item.getSDate());
+        RowRefresher refresher = (RowRefresher) helper.itemView.getTag(R.id.tv_start_class);
+        if (refresher == null) {
+            refresher = new RowRefresher(helper);
+            helper.itemView.setTag(R.id.tv_start_class, refresher);
+            helper.itemView.addOnAttachStateChangeListener(refresher);
+        }
+        refresher.bind(item, timestamp);
+    }
+
+    /**
+     * Keeps the buttons of one row up to date for as long as the row is attached to the window.
+     */
+    private class RowRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final BaseViewHolder helper;
+        private AppAIClassTimeBean.TInfoBean item;
+        private long timestamp;
+
+        RowRefresher(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        void bind(AppAIClassTimeBean.TInfoBean item, long timestamp) {
+            this.item = item;
+            this.timestamp = timestamp;
+            run();
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showButtons(helper, item, timestamp, now);
+            helper.itemView.removeCallbacks(this);
+            long next = nextChange(item, timestamp, now);
+            // Without a window token the row is not attached yet; attaching it runs this again.
+            if (next != NO_CHANGE && helper.itemView.getWindowToken() != null) {
+                helper.itemView.postDelayed(this, Math.min(next - now, MAX_WAIT_MS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * The time at which showButtons next gives another result, or NO_CHANGE if it never does.
+     */
+    private long nextChange(AppAIClassTimeBean.TInfoBean item, long timestamp, long now) {
+        if (item.getNStates() != 0 && item.getNStates() != 1) {
+            return NO_CHANGE;
+        }
+        if (now < timestamp - EARLY_ENTRY_MS) {
+            return timestamp - EARLY_ENTRY_MS;
+        }
+        if (item.getNStates() == 0) {
+            return now < timestamp ? timestamp : NO_CHANGE;
+        }
+        // The start button still shows at exactly one day, so playback begins 1 ms later.
+        return now - timestamp <= ONE_DAY_MS ? timestamp + ONE_DAY_MS + 1 : NO_CHANGE;
+    }
+
+    private void showButtons(BaseViewHolder helper, AppAIClassTimeBean.TInfoBean item, long timestamp, long now) {
+        TextView tv_start_class = helper.getView(R.id.tv_start_class);
+        TextView tv_not_started = helper.getView(R.id.tv_not_started);
+        TextView tv_playback = helper.getView(R.id.tv_playback);
+
         //0 未上课   1 上课中  2 已上课
 
         if (item.getNStates() == 0) {
             // For state 0, the start button appears from 10 minutes (600,000 ms) before the start;
             // earlier than that, or once the start time has passed, the row shows not started.
-            if (System.currentTimeMillis() < timestamp) {
-                if ((timestamp - System.currentTimeMillis()) <= (10 * 60 * 1000)) {
+            if (now < timestamp) {
+                if ((timestamp - now) <= EARLY_ENTRY_MS) {
                     tv_playback.setVisibility(View.GONE);
                     tv_start_class.setVisibility(View.VISIBLE);
                     tv_not_started.setVisibility(View.GONE);
@@ -77,10 +152,10 @@
             // the start button for one day (86,400,000 ms) and then switches to playback. For
             // example, 2 hours after the start the row shows start class, and 25 hours after it
             // shows playback.
-            if (System.currentTimeMillis() < timestamp) {
+            if (now < timestamp) {
                 //正在上课
                 //提前十分钟
-                if ((timestamp - System.currentTimeMillis()) <= (10 * 60 * 1000)) {
+                if ((timestamp - now) <= EARLY_ENTRY_MS) {
                     tv_playback.setVisibility(View.GONE);
                     tv_start_class.setVisibility(View.VISIBLE);
                     tv_not_started.setVisibility(View.GONE);
@@ -92,7 +167,7 @@
             } else {
                 //回放
                 //一天以内
-                if ((System.currentTimeMillis() - timestamp) <= (24 * 60 * 60 * 1000)) {
+                if ((now - timestamp) <= ONE_DAY_MS) {
                     tv_playback.setVisibility(View.GONE);
                     tv_start_class.setVisibility(View.VISIBLE);
                     tv_not_started.setVisibility(View.GONE);
